The test helper that writes index documents, lookup documents and result-set records builds its XML by pasting raw strings together. A collection ID, record id, rank or term that holds `&`, `<` or a quote produces a malformed document. A term given as name:tf is cut at its first colon, so a term name that holds a colon gets the wrong name and frequency. A term without a tf fails with an index error that gives no hint of the cause. Tests should be able to use such values and get well-formed documents. What today's callers pass must come out unchanged.

The helper has three writers of structured documents. `index` writes an index WSResource, `lookup` writes a lookup WSResource, and `record` builds a single record for a result set. All three splice their arguments straight into markup. `index` puts the collection ID into the gc:Address, CollectionID and indexID elements. `lookup` puts the collection ID into CollectionID and the index collection ID into the address. `record` puts id, collection and rank into double-quoted attributes, and term names and frequencies into the attributes of term elements. Nothing is escaped, so an ampersand or a less-than sign in any of those values gives a document that no XML parser accepts. A double quote in an attribute value ends the attribute early. None of the tests can then check how the service handles such collection IDs or terms, because they never get a valid input.

The term pairs have a second problem. `record` splits each term with `term.split(":")` and takes elements 0 and 1. For "urn:x:2" that gives the name "urn" and the tf "x", which is both wrong and not a number. For "apple" or "apple:" the array has a single element, so index 1 throws ArrayIndexOutOfBoundsException from inside the loop, and the failing test says nothing about the malformed term.

I want one small escaping helper in the class. It covers the five characters that matter in XML text and in double-quoted attributes: ampersand first, then less-than, greater-than, double quote and apostrophe. Every value that goes into markup passes through it. I pass the value through String.valueOf first. Today a null rank or id simply becomes the text "null" through string concatenation, and I don't want escaping to turn that into a NullPointerException. I considered building the documents with a DOM and a transformer instead. That would change the exact bytes written: declaration, attribute quoting, maybe namespace placement. The stand-in infrastructure reading these files may rest on the present shape, so the string templates stay and only the inserted values change.

In `index`, the collection ID goes into the document text escaped, but it still goes raw into the file names "is/index-…" and "index/idx-…". That matters. The indexID element then reads "idx-R&amp;D" for a collection "R&D", which a parser turns back into "idx-R&D". That is exactly the directory the documents sit in, so the link between the index document and its folder holds. The same applies in `lookup`: the file name keeps the raw ID, while the address and CollectionID carry the escaped one.

For terms, I split at the last colon rather than the first. A frequency never holds a colon, but a term name might, so "urn:x:2" becomes name "urn:x" and tf "2". I keep accepting what works today for terms with one colon. ":3" splits today into an empty name and "3", and with lastIndexOf it gives the same. The cases turned into a clear IllegalArgumentException naming the term are no colon at all, or a colon as the last character. Both threw ArrayIndexOutOfBoundsException before when the term held at most one colon, but a term such as "x:2:" was read as name "x" and tf "2". A caller does notice the different exception type, but only for input that never worked or that ended in a second colon.

Today's callers pass values like "a", "b", "live", "other", "r1", "0.9", "apple:2", "pear:1" and "Apple:1". None of these contain a character the escaper touches, and each has exactly one colon. So record("r1", "a", "0.9", 4, "apple:2") still returns the same string, with the record id "r1", collection "a", RankID 0.9, docStatistics wc "4" and one term named apple with tf "2". Records without statistics, such as record("x1", "a", "3", null), are unaffected because the terms branch is skipped. The index documents for "a" and "b" and the lookups for "live", "b" and "c" are byte for byte what they were.

A value that used to break now works. Take record("r4", "a&b", "1", 3, "urn:x:2"). Today it yields collection="a&b", which is malformed, plus a term named "urn" with tf "x". With the change it yields collection="a&amp;b" and a term named "urn:x" with tf "2". Likewise, index("R&D", "kiwi") today writes `<CollectionID>R&D</CollectionID>`, which cannot be parsed. Afterwards it writes `<CollectionID>R&amp;D</CollectionID>`, with the document still at index/idx-R&D/d0.txt.

Some things stay as they are. The fixed factory document in `create` has no inserted values. `resultSet` joins records that `record` has already escaped, and it uses its name only in a path. The plain-text documents under the index folder are not XML. The comment on `record` has to say that values are escaped and that a term is split at its last colon. A test worth adding would merge a result set whose collection and term names hold an ampersand and a colon, and check that the merged record keeps them intact. A second test would check that a term without a frequency is rejected with a message naming it.

@@ -43,9 +43,10 @@
 
 	/** Writes a finished index of the collection, holding the documents. */
 	public static void index(String collectionID, String... documents) throws Exception {
+		String id = escape(collectionID);
 		write("is/index-" + collectionID + ".xml", "<WSResource xmlns:gc=\"http://cytato.org/namespaces/common/core\">"
-				+ "<gc:ServiceName>FullTextIndexManagement</gc:ServiceName><gc:Address>ftm:" + collectionID + "</gc:Address>"
-				+ "<CollectionID>" + collectionID + "</CollectionID><indexID>idx-" + collectionID + "</indexID>"
+				+ "<gc:ServiceName>FullTextIndexManagement</gc:ServiceName><gc:Address>ftm:" + id + "</gc:Address>"
+				+ "<CollectionID>" + id + "</CollectionID><indexID>idx-" + id + "</indexID>"
 				+ "<IndexStatus>FINISHED</IndexStatus></WSResource>");
 		for (int i = 0; i < documents.length; i++) write("index/idx-" + collectionID + "/d" + i + ".txt", documents[i]);
 	}
@@ -53,8 +54,9 @@
 	/** Publishes a live head-partition lookup of the collection, on the index of another collection. */
 	public static void lookup(String collectionID, String indexCollectionID) throws Exception {
 		write("is/lookup-" + collectionID + ".xml", "<WSResource xmlns:gc=\"http://cytato.org/namespaces/common/core\">"
-				+ "<gc:ServiceName>FullTextIndexLookup</gc:ServiceName><gc:Address>ftlookup:idx-" + indexCollectionID + "</gc:Address>"
-				+ "<CollectionID>" + collectionID + "</CollectionID><IsHeadPartition>true</IsHeadPartition></WSResource>");
+				+ "<gc:ServiceName>FullTextIndexLookup</gc:ServiceName><gc:Address>ftlookup:idx-" + escape(indexCollectionID)
+				+ "</gc:Address><CollectionID>" + escape(collectionID)
+				+ "</CollectionID><IsHeadPartition>true</IsHeadPartition></WSResource>");
 	}
 
 	/** Creates a collection set through the Factory and addresses the calls that follow to it. */
@@ -66,14 +68,22 @@
 		return key;
 	}
 
-	/** Returns a record: its id, collection, RankID, then (if wc is not null) its word count and term:tf pairs. */
+	/**
+	 * Returns a record: its id, collection, RankID, then (if wc is not null) its word count and term:tf pairs.
+	 * Values are escaped for XML, and each term is split at its last colon, so term names may hold colons.
+	 */
 	public static String record(String id, String collection, String rank, Integer wc, String... terms) {
-		StringBuilder record = new StringBuilder("<record id=\"" + id + "\" collection=\"" + collection + "\">"
-				+ "<attribute name=\"RankID\" value=\"" + rank + "\"/>");
+		StringBuilder record = new StringBuilder("<record id=\"" + escape(id) + "\" collection=\"" + escape(collection)
+				+ "\"><attribute name=\"RankID\" value=\"" + escape(rank) + "\"/>");
 		if (wc != null) {
 			record.append("<docStatistics wc=\"" + wc + "\"><terms>");
-			for (String term : terms)
-				record.append("<term name=\"" + term.split(":")[0] + "\" tf=\"" + term.split(":")[1] + "\"/>");
+			for (String term : terms) {
+				int colon = term.lastIndexOf(':');
+				if (colon < 0 || colon == term.length() - 1)
+					throw new IllegalArgumentException("term is not of the form name:tf: " + term);
+				record.append("<term name=\"" + escape(term.substring(0, colon)) + "\" tf=\""
+						+ escape(term.substring(colon + 1)) + "\"/>");
+			}
 			record.append("</terms></docStatistics>");
 		}
 		return record.append("</record>").toString();
@@ -83,4 +93,10 @@
 	public static String resultSet(String name, String... records) throws Exception {
 		return write("rs/" + name + ".xml", "<ResultSet>" + String.join("", records) + "</ResultSet>").getPath();
 	}
+
+	/** Escapes a value for XML text or a double-quoted attribute; null stays the text "null", as in concatenation. */
+	private static String escape(Object value) {
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
 }
